Event listing only honours the first sort field and its direction. Any further sort fields a client sends are silently ignored, so a request such as "by severity, then by most recent" comes back ordered by severity alone. Rows that tie on a sort value other than updated have no tie-breaker, so their order can shift between pages, and a row may repeat or go missing while paging. Listing should apply every requested sort field in order, each with its own direction. It should always end with a stable tie-breaker, and give the same order as today for requests that sort by updated alone or not at all.

Today getEventsByCriteria looks only at index 0 of filter.getSorts() and filter.getSortsAsc(). It passes that one field through FilterUtils.validateAndResolveSortColumn against EventFilter.getSortableMap(), with "updated" as the default. It turns the result into an expression with the inherited getSortBy and appends a single ORDER BY term. The User join is decided the same way: only when the first sort field equals EventFilter.INITIATEDBY.getField(). Filter carries lists of sort fields and directions, so the data model already supports multi-column ordering. This DAO throws away everything past the first entry.

The second problem is stability. When the resolved column is updated, the code adds ", e.id" in the same direction, and the fallback order is "e.updated desc, e.id asc". For any other column, such as severity, the clause ends after the single term. Paging with setFirstResult or setMaxResults over an order with ties is not deterministic. Two requests for consecutive pages can disagree on where the tied rows fall.

My plan is to build the ORDER BY in one place: a private buildOrderBy(filter) that returns the whole clause, backed by resolveSortColumns(filter). The resolver walks every entry of getSorts() and resolves each one through the same validateAndResolveSortColumn call the code uses today. It collects the results into a LinkedHashMap from resolved column to direction, keeping request order. Entries that resolve to null are skipped, which matches today's treatment of a null result. A column that appears twice keeps its first direction, so a request listing updated twice does not produce a redundant term. The resolver still returns nothing when either list is empty, so the rule that a custom order needs both a field list and a direction list stays as it is.

The two lists may differ in length. Today the code needs only one direction, so a client might send several fields with a single direction. Rejecting that would break such callers. Treating missing directions as descending or ascending would be arbitrary. I let the i-th field take the i-th direction and make any field past the end of the direction list reuse the last direction given. For one field and one direction, that is exactly today's behaviour. Directions are still unboxed into a primitive boolean, as the current line does, so null handling does not change.

For the tie-breaker I keep today's rule and generalise it. If updated is among the resolved columns, e.id follows updated's direction. Otherwise e.id is ascending, which matches the fallback order. If getSortBy already yields e.id for one of the columns, I do not append it again. When nothing resolves, the method returns the same " ORDER BY e.updated desc, e.id asc " text as today.

I also considered keeping the current if/else and adding a loop inside the custom branch. The branch already mixes null fallback, direction lookup and the updated special case, and a loop there would make that tangle worse. Moving the logic into a method that returns a string leaves getEventsByCriteria with one append line. It also gives the method a unit that can be tested directly through the public listing call.

The User join has to follow the sort change. If initiated-by is the second sort field, getSortBy for it probably refers to the joined user alias. With the current first-field check, the new ORDER BY would then name u without a join. So isSortedByInitiatedBy checks every entry of getSorts(), not just the first. The check uses the raw field names, as the current code does, and does not require a direction list, so it joins in every case where it joins today. I keep the local name isSortByInitiatedBy so that the rownum branch below still reads the same. That branch's guard, !isSortByInitiatedBy && filter.getStart() == 0, now skips the rownum filter whenever any sort is initiated-by, which is what the join requires. The count query never joins, and it still doesn't need to, because the join only serves ordering.

Two nearly identical SELECT strings exist only because of that join. They differ solely by the trailing "left join User u on e.triggeredByUserId = u.id", so I move the column list into a class constant and the join into another constant, and append the join conditionally. The resulting text is the same as before: "FROM Event as e" followed by " left join User u on …". The comment about aliases matching Event properties for aliasToBean moves onto the constant, where a new column would be added. The default order, the default sort column and the tie-breaker expression also become constants, so buildOrderBy and the resolver share them.

Here is the first example: sorts = [severity, updated] and sortsAsc = [false, true]. Today the clause is " ORDER BY " + getSortBy("severity") + " desc" and nothing more, so updated is ignored and ties on severity are unordered. With the new lines the clause becomes getSortBy("severity") desc, then getSortBy("updated") asc, then e.id asc, because e.id follows updated's ascending direction. The updated expression is probably e.updated, judging from the fallback clause.

The second example is sorts = [updated] with sortsAsc = [true]. Today it produces the updated expression with " asc", then ", e.id " and " asc", with a doubled space. The new lines produce the same terms in the same directions, joined with ", ". The whitespace difference has no effect on HQL. With no sorts at all, both versions emit " ORDER BY e.updated desc, e.id asc ".

There are a few edge cases. If the first field resolves to null but a later one resolves, today's code falls back to the default order, while the new code orders by the later field. That is the point of honouring every field. If every field resolves to null, the default order applies as before. validateAndResolveSortColumn probably maps unknown names to the "updated" default rather than to null, in which case an unknown field plus an explicit updated collapses into one term through the duplicate check. A single non-updated field now gains a trailing "e.id asc". That changes only the relative order of tied rows, which was unspecified before.

Nothing outside listing changes. dismissEventsWithCriteria does not sort, and runQuery, the parameter binding and the count-first early return stay untouched. The new import is LinkedHashMap, and the joining uses String.join from the standard library. The file header and the Javadoc of getEventsByCriteria get a sentence describing the ordering, because the header currently says nothing about it and the first-field comment near the join would otherwise become false.

A test should pin down these cases: a two-field sort with different directions orders by both; initiated-by as the second field still joins User and does not throw on the alias; more fields than directions reuse the last direction; a single severity sort over rows with equal severity returns them in ascending id across two pages without overlap; and the default and updated-only orders are unchanged. A duplicated field should yield a single term.

@@ -2,9 +2,10 @@
  * Lists and bulk-dismisses events in an H2 database by assembling query text at runtime. Both
  * public methods walk the Filter's criteria with the inherited extractRequest or
  * extractSingleRequest, which fill a shared list of WHERE fragments and a map of named parameters,
- * and then join the fragments with AND. Listing builds an HQL page query and a matching count
- * query, runs the count first, and hands the page query to runQuery for binding, paging and
- * mapping to Event beans. Dismissal instead issues a native UPDATE in its own transaction.
+ * and then join the fragments with AND. Listing builds an HQL page query, ordered by every
+ * requested sort field with e.id as a final tie-breaker, and a matching count query, runs the
+ * count first, and hands the page query to runQuery for binding, paging and mapping to Event
+ * beans. Dismissal instead issues a native UPDATE in its own transaction.
  */
 package com.company.product.services.event.mining.integration.h2;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,30 +40,40 @@
 public class H2EventDataMiningDao extends DefaultEventDataMiningDao {
 
     /**
-     * Runs in a read-only transaction that no thrown exception marks for rollback.
+     * Columns selected by the page query. Every selected column carries an alias equal to an Event
+     * property name because runQuery maps rows with aliasToBean, so a new column needs both a
+     * matching alias and a matching property.
+     */
+    private static final String EVENT_SELECT = "SELECT e.id as id, e.name as name, e.severity as severity, e.type as type, e.source as source, " +
+            "e.progress as progress, e.updated as updated, e.title as title, " +
+            "e.description as description, e.triggeredByUserId as triggeredByUserId, e.dismissed as dismissed, e.dismissible as dismissible, e.jobId as jobId, " +
+            "e.jobExecutionId as jobExecutionId, e.lParam as lParam, e.rParam as rParam, e.jobScheduleName as jobScheduleName FROM Event as e";
+
+    private static final String USER_JOIN = " left join User u on e.triggeredByUserId = u.id";
+
+    private static final String DEFAULT_SORT_COLUMN = "updated";
+
+    private static final String DEFAULT_ORDER_BY = " ORDER BY e.updated desc, e.id asc ";
+
+    private static final String TIE_BREAKER = "e.id";
+
+    /**
+     * Runs in a read-only transaction that no thrown exception marks for rollback. Rows are ordered
+     * by every requested sort field in request order, and e.id always ends the order so that pages
+     * stay stable when sort values tie.
      */
     @Override
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public ListResult getEventsByCriteria(Filter filter, final List<Long> includeUserIds, final List<Long> excludeUserIds) {
-        // Only the first sort field is checked. When it is the initiated-by field, the page query
-        // gets a left join on User keyed by triggeredByUserId, while the count query never joins.
-        boolean isSortByInitiatedBy = CollectionUtils.isNotEmpty(filter.getSorts()) &&
-                EventFilter.INITIATEDBY.getField().equals(filter.getSorts().get(0));
-
-        // Every selected column carries an alias equal to an Event property name because runQuery
-        // maps rows with aliasToBean, so a new column needs both a matching alias and a matching
-        // property.
-        String query = isSortByInitiatedBy ? "SELECT e.id as id, e.name as name, e.severity as severity, e.type as type, e.source as source, " +
-                "e.progress as progress, e.updated as updated, e.title as title, " +
-                "e.description as description, e.triggeredByUserId as triggeredByUserId, e.dismissed as dismissed, e.dismissible as dismissible, e.jobId as jobId, " +
-                "e.jobExecutionId as jobExecutionId, e.lParam as lParam, e.rParam as rParam, e.jobScheduleName as jobScheduleName FROM Event as e " +
-                "left join User u on e.triggeredByUserId = u.id" :
-                "SELECT e.id as id, e.name as name, e.severity as severity, e.type as type, e.source as source, " +
-                        "e.progress as progress, e.updated as updated, e.title as title, " +
-                        "e.description as description, e.triggeredByUserId as triggeredByUserId, e.dismissed as dismissed, e.dismissible as dismissible, e.jobId as jobId, " +
-                        "e.jobExecutionId as jobExecutionId, e.lParam as lParam, e.rParam as rParam, e.jobScheduleName as jobScheduleName FROM Event as e";
-
-        StringBuilder queryBuilder = new StringBuilder(query);
+        // Every sort field is checked, not only the first. When any of them is the initiated-by
+        // field, the page query gets a left join on User keyed by triggeredByUserId, while the
+        // count query never joins.
+        boolean isSortByInitiatedBy = isSortedByInitiatedBy(filter);
+
+        StringBuilder queryBuilder = new StringBuilder(EVENT_SELECT);
+        if (isSortByInitiatedBy) {
+            queryBuilder.append(USER_JOIN);
+        }
 
         StringBuilder queryCountBuilder = new StringBuilder("SELECT count(e.id) FROM Event as e ");
         boolean filterRowNum = false;
@@ -95,31 +107,9 @@
             filterRowNum = true;
         }
 
-        // A custom order needs both a sort field and a direction list, and only the first entry of
-        // each is used.
-        if (CollectionUtils.isNotEmpty(filter.getSorts()) && CollectionUtils.isNotEmpty(filter.getSortsAsc())) {
-            String originalSortField = filter.getSorts().get(0);
-            // The requested field is resolved through EventFilter's sortable map with updated as
-            // the default, and a null result falls back to the default order.
-            String safeSortColumn = FilterUtils.validateAndResolveSortColumn(
-                    EventFilter.getSortableMap(),
-                    originalSortField,
-                    "updated");
-
-            if (safeSortColumn == null) {
-                queryBuilder.append(" ORDER BY e.updated desc, e.id asc ");
-            } else {
-                String sortBy = getSortBy(safeSortColumn);
-                boolean sortAsc = filter.getSortsAsc().get(0);
-                queryBuilder.append(" ORDER BY ").append(sortBy).append(sortAsc ? " asc" : " desc");
-                // Sorting by updated adds e.id in the same direction as a tie-breaker, so rows
-                // with equal timestamps keep a stable order across pages.
-                if (safeSortColumn.equals("updated"))
-                    queryBuilder.append(", e.id ").append(sortAsc ? " asc" : " desc");
-            }
-        } else {
-            queryBuilder.append(" ORDER BY e.updated desc, e.id asc ");
-        }
+        // A custom order needs both a sort field and a direction list. Every sort field is used in
+        // request order, and e.id always ends the order as a tie-breaker.
+        queryBuilder.append(buildOrderBy(filter));
 
         // The count runs first and a zero count returns early, so the page query runs only when
         // the count is non-zero.
@@ -130,6 +120,77 @@
 
         List<Event> results = runQuery(queryBuilder.toString(), params, filter.getStart(), filter.getCount(), filterRowNum);
         return new ListResult(totalCount, results);
+    }
+
+    /**
+     * Tells whether any requested sort field, not only the first, is the initiated-by field, in
+     * which case the page query needs the User join that its sort expression refers to.
+     */
+    private boolean isSortedByInitiatedBy(Filter filter) {
+        if (CollectionUtils.isEmpty(filter.getSorts())) {
+            return false;
+        }
+        String initiatedByField = EventFilter.INITIATEDBY.getField();
+        for (String sortField : filter.getSorts()) {
+            if (initiatedByField.equals(sortField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves every requested sort field through EventFilter's sortable map with updated as the
+     * default, keeping request order. The i-th field takes the i-th direction, and fields beyond
+     * the end of the direction list reuse the last direction given. Fields that resolve to null
+     * are skipped, and a column that was already resolved keeps its first direction.
+     */
+    private Map<String, Boolean> resolveSortColumns(Filter filter) {
+        Map<String, Boolean> sortColumns = new LinkedHashMap<>();
+        List<String> sorts = filter.getSorts();
+        List<Boolean> sortsAsc = filter.getSortsAsc();
+        if (CollectionUtils.isEmpty(sorts) || CollectionUtils.isEmpty(sortsAsc)) {
+            return sortColumns;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            String safeSortColumn = FilterUtils.validateAndResolveSortColumn(
+                    EventFilter.getSortableMap(),
+                    sorts.get(i),
+                    DEFAULT_SORT_COLUMN);
+            if (safeSortColumn == null || sortColumns.containsKey(safeSortColumn)) {
+                continue;
+            }
+            boolean sortAsc = sortsAsc.get(Math.min(i, sortsAsc.size() - 1));
+            sortColumns.put(safeSortColumn, sortAsc);
+        }
+        return sortColumns;
+    }
+
+    /**
+     * Builds the ORDER BY clause of the page query from every resolved sort column. e.id always
+     * ends the clause as a tie-breaker, so rows with equal sort values keep a stable order across
+     * pages. It follows the direction of updated when updated is among the sort columns and is
+     * ascending otherwise. Without any resolved column the default order applies.
+     */
+    private String buildOrderBy(Filter filter) {
+        Map<String, Boolean> sortColumns = resolveSortColumns(filter);
+        if (sortColumns.isEmpty()) {
+            return DEFAULT_ORDER_BY;
+        }
+        List<String> orderTerms = new ArrayList<>();
+        boolean tieBreakerPresent = false;
+        for (Map.Entry<String, Boolean> sortColumn : sortColumns.entrySet()) {
+            String sortBy = getSortBy(sortColumn.getKey());
+            if (TIE_BREAKER.equals(sortBy)) {
+                tieBreakerPresent = true;
+            }
+            orderTerms.add(sortBy + (sortColumn.getValue() ? " asc" : " desc"));
+        }
+        if (!tieBreakerPresent) {
+            boolean tieBreakerAsc = sortColumns.getOrDefault(DEFAULT_SORT_COLUMN, Boolean.TRUE);
+            orderTerms.add(TIE_BREAKER + (tieBreakerAsc ? " asc" : " desc"));
+        }
+        return " ORDER BY " + String.join(", ", orderTerms);
     }
 
     private List<Event> runQuery(String text, Map<String, Object> params, int start, int count, boolean filterRowNum) {
